The anvil armor material answers durability and protection questions for any equipment slot, but it only really has values for the four armor slots. A hand slot shares its index with an armor slot, so asking about the main hand quietly returns the boots' numbers and the off hand returns the leggings' numbers. A null slot makes the call fail outright. The material should report no durability and no protection for anything that is not an armor slot, without failing. The four armor slots, including the chestplate's current values, must stay exactly as they are.

The material built in initElements answers two slot-dependent questions. func_200896_a gives durability and func_200902_b gives protection. Both do the same thing: build a four-entry int table and index it with slot.func_188454_b(). The durability table is 13, 15, 16, 11, multiplied by 20. The protection table is 8, 24, 20, 8. The existing comment on the durability method admits the weak spot only in part. It says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and it treats that as the only way the lookup can go wrong.

The more likely mistake is silent. func_188454_b is the slot's index within its own group, not a global position. The armor slots use 0 to 3, with index 1 being the legs entry the comment already cites. The two hand slots reuse the low indices of their own group. A MAINHAND query therefore lands on entry 0 and returns 13 * 20 = 260 durability and 8 protection. An OFFHAND query lands on entry 1 and returns 15 * 20 = 300 durability and 24 protection. Neither number means anything for a hand, and nothing signals that the answer is borrowed from another slot. A null slot is worse: the call dereferences it and throws a NullPointerException from inside the material.

The ArmorItem registered here is a chestplate, so its own lookups always pass CHEST. That explains why the problem has not surfaced. The material is still a standalone IArmorMaterial, though, and anything that asks it about a slot gets an answer. Other mod code or a generic tooltip, for example, could probably iterate every EquipmentSlotType. Wrong values are harder to catch than an exception.

I want one decision point that says whether a slot has a row in these tables, and I want both methods to go through it. The tables sit inside two separate anonymous-class methods. Duplicating the check in each would let the two drift apart. So I will add a private static helper on the outer class, armorTableIndex. It returns the table index for armor slots and -1 for everything else. The anonymous material can call a private static method of its enclosing class directly, so neither the tables nor the method signatures need to move.

To decide whether a slot is an armor slot, I will ask it for its group through func_188453_a and compare against EquipmentSlotType.Group.ARMOR. This is the distinction the index alone cannot make. A hand slot and an armor slot can share an index, but they never share a group.

The helper also rejects null. It keeps a final range check so that only 0 to 3 ever reaches the tables. For armor slots that check never fires, but it keeps the helper honest about the four-entry tables it serves. No new import is needed, because Group is nested inside EquipmentSlotType, which the file already imports.

For the value returned when a slot has no entry, 0 is the natural choice for both methods. A material that offers no durability and no protection for a slot simply does not cover that slot. Returning 0 also keeps the methods total, so callers need not wrap them in try blocks.

I considered throwing an IllegalArgumentException for non-armor slots. That would turn a harmless query into a crash, and it is harder on callers than the current wrong-but-quiet answer. I also considered clamping the index into range. That is exactly what makes hand slots look like feet and legs today, so it would keep the bug rather than fix it.

The armor slots must come out identical, because the chestplate's values are pinned elsewhere in the program: the items test expects the body to have 320 durability and 20 protection. CHEST is an armor slot, so the helper passes its func_188454_b value through unchanged. That value is the index that currently yields 16 * 20 = 320 and 20, and it will still yield them. LEGS still gives 15 * 20 = 300, so the example in the comment remains true.

After the change, MAINHAND and OFFHAND both give 0 durability and 0 protection instead of 260/8 and 300/24. A null slot gives 0 and 0 instead of throwing.

Two comments need updating. The durability comment must stop presenting the out-of-range exception as the only failure, and it must say what non-armor and null slots now get. The class header should mention that the material covers only armor slots.

The texture method already copes with odd slots: it compares slot against LEGS, so a null or hand slot falls through to layer 1 without dereferencing anything. Its comment stays accurate and I will leave it alone. The toughness, enchantability, knockback resistance, repair ingredient and sound are slot-independent, so they are untouched. The onArmorTick dependency map is unrelated to slots and stays as it is.

A test should pin both sides. For all four armor slots, durability and protection should match the tables, with CHEST still 320 and 20. For MAINHAND, OFFHAND and null, both methods should return 0 and neither should throw. Since the material is a local variable, the test would probably reach it through the registered item's material accessor, which still has to be checked against the mapped names in use.

@@ -1,7 +1,9 @@
 /*
  * Builds one armor material and registers a chest-slot armor item on it. The item picks its
  * texture by slot and, on each armor tick, passes the wearer's coordinates and world to
- * AnvilArmorBodyTickEventProcedure through a string-keyed map. The static Item fields receive
+ * AnvilArmorBodyTickEventProcedure through a string-keyed map. The material only has durability
+ * and protection values for the four armor slots; hand slots and a null slot get 0 for both. The
+ * static Item fields receive
  * registered items through Forge's ObjectHolder injection, while initElements only queues a lambda
  * that creates the item later.
  */
@@ -48,20 +50,44 @@
 		super(instance, 479);
 	}
 
+	/**
+	 * Maps an equipment slot to its position in the material's four-entry durability and
+	 * protection tables. Only armor slots have a position there; a null slot or a hand slot yields
+	 * -1, because the hand slots reuse the low indices of their own group and would otherwise be
+	 * read as the feet and legs entries.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance is captured by the item lambda below, so the item built from
 		// it uses these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's func_188454_b value and multiplies by
-				// 20: index 1 gives 15 * 20 = 300, and an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				// Armor slots index a four-entry table by their func_188454_b value and the entry
+				// is multiplied by 20: index 1 gives 15 * 20 = 300. A hand slot or a null slot has
+				// no entry and gets 0 instead of borrowing the feet or legs value or throwing.
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 20;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{8, 24, 20, 8}[slot.func_188454_b()];
+				// Same slot handling as the durability table: non-armor and null slots give no
+				// protection.
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{8, 24, 20, 8}[index];
 			}
 
 			public int func_200900_a() {
